The recomposition callback that redraws the photo preview keeps two identical copies of the same code, one for mode 0 and one for every other mode. Each copy casts the composer, checks the Integer argument, works out the changed flags and calls PhotoPreview with the captured bitmap, quality flag, callbacks and modifier. Any later fix to that call has to be made twice and kept in step by hand. I want a single recomposition path that every mode uses, with the same behaviour for every mode value as today, and comments that say plainly that mode does not change what happens.

Today `invoke` switches on `this.mode`. The `case 0` branch and the `default` branch are identical line for line. Both cast `composerArg` to `Composer`, call `getClass()` on `changedArg` cast to `Integer`, compute `RecomposeScopeImplKt.updateChangedFlags(this.flags | 1)`, copy `this.modifier` into a local and call `CameraScreenKt.PhotoPreview` with the bitmap, `isHighQuality`, `onSuccess`, `onFailure`, the modifier, the composer and the computed flags. Only the first branch has the comments that explain the flag handling and the positional order of the two callbacks. So the notes that matter most sit on one copy only, and the copy that handles every non-zero mode has none of them.

The weakness is structural rather than a wrong result. The switch implies that `mode` selects different behaviour, but it selects nothing. Someone who changes the argument order of the `PhotoPreview` call, or adjusts how the changed flags are derived, has to find and change both branches. If they miss one, mode 0 and every other mode quietly diverge. The branch they are most likely to miss is `default`, because it carries no comments.

I want to rewrite `invoke` around one private method that does the recomposition call. `invoke` keeps the argument handling: it casts the composer, does the Integer cast and null check in the same order as before, calls the new helper and returns `Unit.INSTANCE`. The helper computes the changed flags from `this.flags | 1` and calls `PhotoPreview` with the captured fields in the same positions. The flag and callback-order comments move onto that single call, so they describe the one place where the work happens. The switch goes away entirely, because both of its arms lead to the same call.

I considered keeping the switch and making both arms call the helper. That would still suggest that modes differ, and it leaves a structure that invites someone to diverge one arm later. I also considered checking `mode` in the constructor and rejecting values other than 0. That would change behaviour for callers that pass other values today, which currently fall into `default` and work. So the rewrite has to accept every `mode` exactly as the switch did. The `mode` field and the constructor signature stay, because other code builds this object with `mode` as the last argument and may read the field.

`e` currently casts `this` to `kotlin.jvm.functions.Function2` before calling `invoke`. The class already implements `Function2`, so the cast adds nothing. Calling `invoke(a, b)` directly keeps `e` as a plain route into the same single path. It returns the same object and throws the same exceptions, because it is the same method.

The header comment and the constructor comment need a sentence each so that they no longer let a reader believe `mode` matters to the call. The header should say that every mode recomposes the same way. The constructor comment keeps its note about the unusual parameter order and adds that `mode` is stored but does not change what `invoke` does. Both statements are true of the new lines.

Take two objects built with the same bitmap, `isHighQuality` true, two callbacks, a modifier and `flags` 6, one with `mode` 0 and one with `mode` 3. Today the first goes through `case 0` and the second through `default`. Both call `updateChangedFlags(7)` and pass the result to `PhotoPreview` together with the same six captured or passed values. After the rewrite both go through the helper, which calls `updateChangedFlags(7)` and passes the same values in the same positions. With a null `changedArg`, the `getClass()` call throws a `NullPointerException` before `PhotoPreview` is reached, both now and after. With a non-Integer `changedArg`, the cast throws `ClassCastException` at the same point. A non-Composer first argument still fails at the first cast, before the Integer check, because that order is preserved.

A test should build instances with `mode` 0, a positive mode and a negative mode. It should check that each instance calls `PhotoPreview` once with the captured bitmap, quality flag, callbacks in their order, modifier and composer, and that `invoke` returns `Unit.INSTANCE`. It should also check that a null second argument still throws before anything is drawn, and that `e` gives the same result as `invoke`.

@@ -1,7 +1,8 @@
 /*
  * Recomposition callback that calls CameraScreenKt.PhotoPreview again with the bitmap, the
  * isHighQuality flag, two callbacks and the modifier it captured. The Integer argument is only
- * cast and null-checked, and its value never reaches PhotoPreview.
+ * cast and null-checked, and its value never reaches PhotoPreview. Every mode recomposes the same
+ * way, through a single call site.
  */
 package app.editor;
 
@@ -28,7 +29,8 @@
 
     /**
      * mode is the last parameter but the first field assigned; callers pass bitmap, flag,
-     * onSuccess, onFailure, modifier and flags, then mode.
+     * onSuccess, onFailure, modifier and flags, then mode. The mode is stored as given but does
+     * not change what invoke does; any value is accepted.
      */
     public SaveBitmapFunction(Bitmap bitmap, boolean isHighQuality, Function1 onSuccess, Function1 onFailure, Modifier modifier, int flags, int mode) {
         this.mode = mode;
@@ -41,32 +43,28 @@
     }
 
     public final Object e(Object a, Object b) {
-        return ((kotlin.jvm.functions.Function2) this).invoke(a, b);
+        return invoke(a, b);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.mode) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                // The lowest bit is set on the captured flags, and updateChangedFlags converts the
-                // result for the nested call; the same flags are reused on every invocation.
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                Modifier modifier = this.modifier;
-                // onSuccess and onFailure are passed by position, so their order must match the
-                // parameters of PhotoPreview.
-                CameraScreenKt.PhotoPreview(this.bitmap, this.isHighQuality, this.onSuccess, this.onFailure, modifier, composer, changedFlags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                Modifier modifier = this.modifier;
-                CameraScreenKt.PhotoPreview(this.bitmap, this.isHighQuality, this.onSuccess, this.onFailure, modifier, composer, changedFlags);
-                return Unit.INSTANCE;
-            }
-        }
+        // Every mode takes the same path; the Integer argument is only cast and null-checked.
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).getClass();
+        recompose(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Calls PhotoPreview again with the captured bitmap, flag, callbacks and modifier.
+     */
+    private void recompose(Composer composer) {
+        // The lowest bit is set on the captured flags, and updateChangedFlags converts the
+        // result for the nested call; the same flags are reused on every invocation.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        Modifier modifier = this.modifier;
+        // onSuccess and onFailure are passed by position, so their order must match the
+        // parameters of PhotoPreview.
+        CameraScreenKt.PhotoPreview(this.bitmap, this.isHighQuality, this.onSuccess, this.onFailure, modifier, composer, changedFlags);
     }
 }
